The slide-up notification with the retry action can reappear or react when it should not. If the user swipes to the other page while the notification is still sliding in, it is hidden but then pops back as fully visible when the animation ends. If a new notification is raised while one is already showing, its action stays tappable during the slide-in and can fire the new retry callback early. Hiding the notification should cancel any slide-in in progress, and every new notification should become tappable only after it has fully slid in.

The notification follows one rule. performInnerNotification starts slide_up on inScreenNotification, and the animation listener sets the view VISIBLE in onAnimationEnd. onClick acts only when the view is VISIBLE. The field comment on inScreenAnimationListener states the goal: taps during the slide-in are ignored. Two paths break that rule, because the code treats visibility and the animation as separate things.

The first path is onPageSelected. It calls inScreenNotification.setVisibility(View.INVISIBLE) and does nothing else to the notification. If slide_up is still running at that moment, the animation goes on, and the listener is still attached. When it ends, onAnimationEnd sets the view VISIBLE again. Take a user who swipes to the single-download page halfway through the slide-in. Today the view is set INVISIBLE, the animation finishes, and the notification then sits fully shown on the new page with RETRY live. That is exactly the case the page-change hiding is meant to prevent. Android probably keeps drawing an INVISIBLE child while it has an animation attached, since that is how the slide-in can be seen before the end callback makes the view VISIBLE. So the user sees the notification keep sliding in after the swipe as well.

The second path is performInnerNotification being called again while a notification is already shown. The method changes the texts and restarts slide_up, but it never resets visibility. The view is still VISIBLE from the last time, so a tap on tvAction during the new slide-in passes the check in onClick and runs the newly stored onRetryClickListeners. The action becomes live before the new message has even arrived. The promise that an action only works once the notification is fully visible holds only when no earlier notification is still visible.

The fix is one place that truly hides the notification: a private hideInScreenNotification. It detaches the listener from the current animation, clears the animation, and sets the view INVISIBLE. onPageSelected, onClick and performInnerNotification all go through it. A simple flag checked in onAnimationEnd was the other option that suggests itself, but it would need its own reset rules in every caller and would leave a cancelled animation running on screen. Clearing the animation stops the slide visually as well. Removing the listener stops the reveal. No extra state is needed.

The order inside the helper matters. View.clearAnimation detaches the animation, and for an animation that has started but not ended, that detach delivers the end callback. Clearing first would run onAnimationEnd and make the view VISIBLE, which is the very bug being fixed. So the helper calls setAnimationListener(null) on the running animation first, then clearAnimation, then sets INVISIBLE. When no animation is attached, getAnimation returns null, and the helper only sets the visibility, which matches what the page-change path does today.

Removing the listener from the running animation means removing it from slide_up itself, because that single instance is shared and getSlideUpAnim also exposes it. So performInnerNotification can no longer rely on a listener set earlier. Today it attaches the listener through getAnimation() just after startAnimation. Instead it now calls slide_up.setAnimationListener(inScreenAnimationListener) just before startAnimation. That is simpler and does not depend on the animation starting on a later frame, so the comment explaining that timing goes away. The method also calls hideInScreenNotification before setting the texts. The view is therefore INVISIBLE for the whole new slide-in, and only the end of this animation reveals it.

onClick keeps its structure. The VISIBLE and null checks stay as they are. The direct setVisibility call becomes the helper, and the listener is still called after hiding, so a quick second tap still fails the VISIBLE check. At that point the slide-in has already finished, so the helper mostly just hides the view. If the animation was set to fill after, clearing it resets the transform of a view that is now INVISIBLE anyway, so nothing visible changes. I also update the doc comments on inScreenAnimationListener and performInnerNotification so they describe the new behaviour: the listener is attached only during a slide-in, and any existing notification is reset first.

A second example: performInnerNotification is called with a new message while the previous notification is fully visible. Today the view stays VISIBLE, slide_up restarts, and a tap mid-slide runs the new retry callback. Afterwards the view is INVISIBLE from the start of the call, so the same tap returns early in onClick. When slide_up ends, the listener, which was attached again just before the start, reveals the view and the action works normally. The texts and the stored retry listener are set as before.

Callers see no difference in signatures. performInnerNotification, getSlideUpAnim, openSingleDownloadTab and the ButterKnife-bound onClick and onOptionClick keep their shapes. The binding class calls target.onClick() and target.onOptionClick(), and both are unchanged in name and arguments. openSingleDownloadTab still reaches the hiding path through onPageSelected, so its comment stays accurate. Code elsewhere that takes slide_up from getSlideUpAnim and listens to it would lose its listener when the notification is hidden. That probably does not happen, but it still has to be checked.

A test should pin down the cases above. Start performInnerNotification, select another page before the animation ends, advance past its duration, and check that inScreenNotification is still INVISIBLE and that a tap on tvAction does not call the retry listener. Then call performInnerNotification twice, tap during the second slide-in, and expect no callback. After the animation completes, expect the view to be VISIBLE and a single tap to run the second listener exactly once.

@@ -66,7 +66,9 @@
     ImageView option;
     /**
      * Makes the notification visible only when slide_up ends, so the VISIBLE check in onClick
-     * ignores taps on the action while it is still sliding in.
+     * ignores taps on the action while it is still sliding in. It is attached to slide_up only
+     * while a slide-in is in progress; hideInScreenNotification detaches it so a cancelled
+     * slide-in cannot reveal the notification afterwards.
      */
     private Animation.AnimationListener inScreenAnimationListener;
     private Animation slide_up;
@@ -268,9 +270,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page change hides any in-screen notification and selects the matching tab, so
-                // swipes and tab taps stay in step.
-                inScreenNotification.setVisibility(View.INVISIBLE);
+                // A page change hides any in-screen notification, including one that is still
+                // sliding in, and selects the matching tab, so swipes and tab taps stay in step.
+                hideInScreenNotification();
                 tabLayout.getTabAt(position).select();
 
             }
@@ -333,16 +335,21 @@
     }
 
     /**
-     * Sets both texts and starts slide_up on the notification. It then attaches the listener that
-     * reveals the view when the animation ends, and stores the retry listener for onClick.
+     * Hides any notification already on screen or sliding in, sets both texts and starts slide_up
+     * with the listener that reveals the view when the animation ends. It also stores the retry
+     * listener for onClick, so the action only becomes tappable again once the new notification
+     * has fully slid in.
      */
     public void  performInnerNotification(String message, String action, OnRetryClickListeners onRetryClickListeners) {
+        // Reset first, so a notification that is already visible does not stay tappable while the
+        // new one slides in.
+        hideInScreenNotification();
         tvMessage.setText(message);
         tvAction.setText(action);
+        // hideInScreenNotification detaches the listener from the shared slide_up, so it is
+        // attached again before every start.
+        slide_up.setAnimationListener(inScreenAnimationListener);
         inScreenNotification.startAnimation(slide_up);
-        // The listener is attached just after startAnimation; the animation only begins on a later
-        // frame, so its end callback is still delivered.
-        inScreenNotification.getAnimation().setAnimationListener(inScreenAnimationListener);
         this.onRetryClickListeners = onRetryClickListeners;
     }
 
@@ -355,10 +362,24 @@
         // twice.
         if (inScreenNotification.getVisibility()!= View.VISIBLE) return;
         if (null==onRetryClickListeners) return;
+        hideInScreenNotification();
+        this.onRetryClickListeners.onRetryClick();
+
+
+    }
+
+    /**
+     * Hides the notification and cancels a slide-in that is still running. The listener is
+     * detached before the animation is cleared, because clearing a started animation delivers its
+     * end callback, which would otherwise make the view VISIBLE again.
+     */
+    private void hideInScreenNotification() {
+        Animation running = inScreenNotification.getAnimation();
+        if (null != running) {
+            running.setAnimationListener(null);
+            inScreenNotification.clearAnimation();
+        }
         inScreenNotification.setVisibility(View.INVISIBLE);
-        this.onRetryClickListeners.onRetryClick();
-
-
     }
 
     @OnClick(R.id.option)
